The toggle button shows an on or off image, but it never changes its own state. Every screen that uses it has to attach its own click handler, call toggle, then read the state back and pass it on. Other code has no way to learn that the state changed. I want an opt-in mode where a click flips the button by itself, and a way to be told whenever the state really changes, whether by click or by code. Existing screens that drive the state themselves must behave exactly as they do now.

Today the class holds two resource ids and a boolean. Its only way to change state is setToggleState, which toggle also goes through. setToggleState stores the flag and calls refresh, which sets the matching image. There is no click handling at all. A plain ImageButton click runs whatever OnClickListener a caller has attached, and the toggle state stays as it was. So every screen that wants click-to-toggle behaviour has to wire it up by hand. The edit button in RemoteBusStrip is probably an example: its listener receives the button and button.isOn(), so somewhere a click handler flips the state first and then forwards it. That boilerplate gets copied wherever the button is used, and it is easy to get the order wrong and forward the old state.

The second gap is notification. Nothing outside the button learns that the state moved, unless the code that moved it also tells everyone. When one piece of code sets the state and another cares about it, they have to be coupled directly.

I want two opt-in additions. The first is a flag that makes a click toggle the button. The second is a listener that fires when the state actually changes. Both default to off or null, so the constructor, the builders and every existing call behave as before. The builders and addButton keep their signatures. Callers opt in on the returned button, the same way they call setToggleState today.

For click handling I override performClick rather than installing an OnClickListener inside the class. A View holds only one OnClickListener, so installing one would be overwritten by the first caller that sets its own, or it would overwrite theirs. performClick is the single point that both touch and accessibility clicks go through before the listener runs. In the override, when the flag is set, I call toggle() first and then return super.performClick(). That order means a caller's OnClickListener already sees the new value from isOn(), which is the order the hand-written handlers need. When the flag is clear, the override only delegates to super, so existing buttons whose click handlers call toggle themselves do not get toggled twice.

For notification I add a small nested interface with one method taking the button and the new state, plus a setter for it. The call lives in setToggleState, because toggle, the click path and direct programmatic calls all go through there. I notify only when the value actually differs from the previous one. FadersEditView calls setToggleState(button == selected) across a set of buttons. With change-only notification, only the buttons whose state really moves report, and re-asserting the same state stays silent. refresh() is still called unconditionally. That matters because buildButton may have put an initId image up. The existing comment there says that image lasts only until the next state change or setResources call, and this stays true even when the new state equals the old one.

The constructor calls setToggleState(false) while mIsOn still holds the default false, and no listener can be set at that point. So there is no change and no call, and construction stays quiet. I compute the change flag before assigning mIsOn, then refresh, then notify. The image is therefore already correct when the listener runs, in case it inspects the view. A listener that calls setToggleState again from inside the callback works in the plain recursive way. Setting it back to the same value does not notify again, so a simple feedback loop ends after one step. setResources changes images but not state, so it does not notify. That matches the idea that the listener is about the toggle state, not its appearance.

Some examples with values. Take a button built with offId and onId and left at the defaults. A click today leaves isOn() false and the image at offId, and the same holds afterwards because the flag is off. Now turn the flag on and attach a listener. A click calls toggle, mIsOn goes from false to true, refresh sets onId, and the listener gets (button, true). Then any OnClickListener runs and reads true from isOn(). A second click gives false, offId and (button, false). A programmatic setToggleState(true) on a button that is already on still sets onId again but does not call the listener. The test's image.toggle() on a fresh button behaves as today: it ends on, with the on image.

I also extend the header comment so it describes the optional self-toggle and the change listener. No comment elsewhere becomes false. No new import is needed: performClick is on View, and the interface is nested in this class.

A test should pin down several things. Clicking with the flag off leaves the state alone. Clicking with the flag on flips it and calls the listener exactly once with the new value. isOn() already holds the new value inside a caller's OnClickListener. setToggleState with an unchanged value calls the listener zero times. setResources does not call it.

@@ -2,7 +2,8 @@
  * Image button that shows one of two image resources depending on a boolean toggle state, over a
  * transparent background. The builders create the button and can override the first image with
  * initId, and addButton places it through Utils. Every state change or resource change sets the
- * image again.
+ * image again. Optionally the button flips its own state when clicked, and a listener can be told
+ * whenever the state really changes.
  */
 package com.daldevik.views;
 
@@ -16,6 +17,16 @@
 	private int mOffResourceId;
 	private int mOnResourceId;
 	private boolean mIsOn;
+	private boolean mToggleOnClick;
+	private OnToggleChangedListener mOnToggleChangedListener;
+
+	/**
+	 * Told whenever the toggle state actually changes, whether by click or by code. Setting the
+	 * state it already has does not call it.
+	 */
+	public interface OnToggleChangedListener {
+		void onToggleChanged(ToggleImageButton button, boolean isOn);
+	}
 
 	public static ToggleImageButton addButton(RelativeLayout parent, int offId,
 			int onId, int width, int height, int x, int y) {
@@ -68,8 +79,12 @@
 
 	@Override
 	public void setToggleState(boolean isOn) {
+		boolean changed = (mIsOn != isOn);
 		mIsOn = isOn;
+		// Always refresh, so an initId image is replaced even when the state stays the same.
 		refresh();
+		if (changed && mOnToggleChangedListener != null)
+			mOnToggleChangedListener.onToggleChanged(this, isOn);
 	}
 
 	public void toggle() {
@@ -80,10 +95,30 @@
 		return mIsOn;
 	}
 
+	@Override
+	public boolean performClick() {
+		// Toggle before the click listener runs, so it already sees the new state.
+		if (mToggleOnClick)
+			toggle();
+		return super.performClick();
+	}
+
 	public void setResources(int offResourceId, int onResourceId) {
 		mOffResourceId = offResourceId;
 		mOnResourceId = onResourceId;
 		refresh();
 	}
 
+	public void setToggleOnClick(boolean toggleOnClick) {
+		mToggleOnClick = toggleOnClick;
+	}
+
+	public boolean isToggleOnClick() {
+		return mToggleOnClick;
+	}
+
+	public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+		mOnToggleChangedListener = listener;
+	}
+
 }
